The code that handles class rows in PSchoolClass is wordier than the work it does. Each item of the reply is looked up again for every field, copied through throwaway strings, and held in names like user and notificationBean that do not describe a class section. The tap handler repeats its own lookup too, and null checks protect things that the same method later uses unchecked. Make this row handling direct and readable, so that a new field or a mix-up is easy to spot. The rows, the timetable arguments and the handling of bad replies must stay the same.

This screen does two things with a class section: it builds a row from the reply, and it reads that row back when someone taps it. Both are simple, but the present lines bury them. In parse, the loop calls user.getJSONObject(i) five times per item, once each for ClassID, SectionID, ClassName, SectionName and Status. Each value lands in a local string, and five setters then copy those strings into a bean. A reader has to match two lists of five by eye, and the second list is in a different order from the first, with Status set before SectionName.

The names make this worse. The array of sections is called user and the row is called notificationBean, though neither a user nor a notification is involved. The words look carried over from some other screen, and they mislead anyone who reads the loop on its own. I want the names to say section, because that is what each item is: the click handler takes a SectionID from the row and puts it in the timetable's arguments.

The clearest shape is a small private method that takes one JSON object and returns one filled SelectClassBean. The loop then says only that every item of List becomes a row, and each field is a single line with the key beside its setter. I could keep everything inside the loop and just hold the item in a local, which would remove the repeated lookups. That still leaves the loop mixing two jobs, walking the list and mapping the fields, and the mapping is the part most likely to grow.

The mapping method reads keys with getString, which throws the checked JSONException when a key is missing. I declare that exception precisely instead of a broad Exception, which needs one more import from org.json. I do not catch it inside the method, because parse already does its work inside a try, and swallowing the failure per item would change which rows appear. I also keep the keys in their present reading order, so an item lacking several keys fails on the same one as now.

Take a reply with Code 200 and one item: ClassID "3", SectionID "12", ClassName "5", SectionName "A", Status "1". The present lines fetch that object five times, fill five strings and add a bean with those values. The new lines fetch it once, pass it to the mapping method and add a bean with the same five values. For a list of thirty items that is thirty lookups instead of a hundred and fifty. The saving is not the reason for the work, but it shows how much repetition the loop carries.

The awkward case is a list that goes bad halfway. Suppose the first item is complete and the second has no SectionName. Today the first bean is already in data when getString throws on the second, so data keeps one row and the closing notifyDataSetChanged is skipped. Adding each row as soon as it is built keeps exactly that. Collecting rows in a separate list and copying them over at the end would be tidy, but it would leave data empty in this case, and that is a different result from the one asked to stay.

The null checks at the top of parse go for a related reason. They suggest that data or selectClassAdapter may be absent, yet further down the same method calls data.add and selectClassAdapter.notifyDataSetChanged with no check. The click handler also reads data without one. Both are probably set up before any request goes out, so the checks describe a state that the rest of the code does not support. Clearing and notifying still come first, so a reply whose Code is not 200 still ends with an empty list.

The tap handler has the same habit on a smaller scale. It calls data.get(position) three times, once for the SectionID and twice while joining the title. Holding the row in one local makes it plain that all three values come from the same section. For the row above, both versions put "12" under SectionID and "5 A" under classname, and type stays "classtype". A position outside the list throws from the get call as it does now.

Nothing outside this class should notice. HomeActivity and PrincipleDashboard only create the fragment with its empty constructor, and that is unaffected. The new method is private, and no field changes its name or type. The remark that Status is stored but filters nothing still holds, so it moves with the line that reads Status.

A test should pin the results, not the shape. A reply with two complete items should give two rows in order with all five values in the right fields, which also guards against swapping ClassName and SectionName. A reply with another code should leave data empty after earlier rows were present. A second item missing a key should leave only the first row. A tap on the first row should produce the "12", "classtype" and "5 A" arguments.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSchoolClass extends Fragment {
@@ -80,13 +81,14 @@
         @Override
         public void onclick(View view, int position) {
             Bundle b1 = new Bundle();
-            b1.putString("SectionID", data.get(position).getSectionID());
+            SelectClassBean section = data.get(position);
+            b1.putString("SectionID", section.getSectionID());
             // TeacherTimeTable receives the fixed type value "classtype" together with the section
             // ID.
             b1.putString("type", "classtype");
             // The title joins class and section names with a space, e.g. class "5" and section "A"
             // give "5 A".
-            b1.putString("classname", data.get(position).getClassName() + " " + data.get(position).getSectionName());
+            b1.putString("classname", section.getClassName() + " " + section.getSectionName());
             TeacherTimeTable mTeacherTimeTable = new TeacherTimeTable();
             mTeacherTimeTable.setArguments(b1);
             loadfragmnet(mTeacherTimeTable, "TeacherTimeTable");
@@ -134,35 +136,33 @@
         }
     }
 
+    /**
+     * Builds one row from one item of List. A missing key throws, so parse stops at that item and
+     * keeps the rows added before it.
+     */
+    private SelectClassBean readSection(JSONObject item) throws JSONException {
+        SelectClassBean section = new SelectClassBean();
+        section.setClassID(item.getString("ClassID"));
+        section.setSectionID(item.getString("SectionID"));
+        section.setClassName(item.getString("ClassName"));
+        section.setSectionName(item.getString("SectionName"));
+        // Status is read and stored but filters nothing here; every item in List becomes a row.
+        section.setStatus(item.getString("Status"));
+        return section;
+    }
+
     private void parse(String response) {
         try {
             // The list is emptied and the adapter told before parsing, so any reply other than
             // 200, or one that fails to parse, leaves an empty list on screen.
-            if (data != null) {
-                data.clear();
-            }
-            if (selectClassAdapter != null) {
-                selectClassAdapter.notifyDataSetChanged();
-            }
+            data.clear();
+            selectClassAdapter.notifyDataSetChanged();
             JSONObject object = new JSONObject(response);
             int Code = object.getInt("Code");
             if (Code == 200) {
-                JSONArray user = object.getJSONArray("List");
-                for (int i = 0; i < user.length(); i++) {
-                    String ClassID = user.getJSONObject(i).getString("ClassID");
-                    String SectionID = user.getJSONObject(i).getString("SectionID");
-                    String ClassName = user.getJSONObject(i).getString("ClassName");
-                    String SectionName = user.getJSONObject(i).getString("SectionName");
-                    // Status is read and stored but filters nothing here; every item in List
-                    // becomes a row.
-                    String Status = user.getJSONObject(i).getString("Status");
-                    SelectClassBean notificationBean = new SelectClassBean();
-                    notificationBean.setClassID(ClassID);
-                    notificationBean.setSectionID(SectionID);
-                    notificationBean.setClassName(ClassName);
-                    notificationBean.setStatus(Status);
-                    notificationBean.setSectionName(SectionName);
-                    data.add(notificationBean);
+                JSONArray sections = object.getJSONArray("List");
+                for (int i = 0; i < sections.length(); i++) {
+                    data.add(readSection(sections.getJSONObject(i)));
                 }
                 selectClassAdapter.notifyDataSetChanged();
             }
